Every time the home header is bound, the whole row of header tasks is thrown away and built again, even when nothing but one countdown has moved. A task that is being pressed, or that holds keyboard or screen reader focus, loses it on the rebind, and the header makes new views and lays out again for nothing. Refreshing the header should leave the tasks that are still there in place and change only what really differs. What the header shows, which task is selected and what a tap does must stay as they are.

Today bind calls `removeAllViews` on `header_tasks` and then adds a fresh `TextView` for each bean in `taskBeanList`, with background, padding, text, selection and click listener all set from scratch. The comment there gives the motive: a recycled header must not pile up views from earlier binds. That goal is right, but clearing everything is a heavy way to reach it, because the common rebind has the same number of tasks as the one before.

The cost is more than allocation. A touch that starts on a task and ends after a rebind belongs to a view that has left the tree, so the click never arrives. Focus goes the same way. A rebind is not rare either: tapping a task calls `callback.refreshHeader()`, and since the header shows countdowns, something outside this class probably lowers the stored seconds and rebinds about once a second. A press that straddles such a moment is easy to produce.

I want the child at an index to be the view for the task at that index, from bind to bind. If the list grows, I make only the missing views; if it shrinks, I remove only the ones past the end. The other way the code suggests is to update only the countdown texts through a separate path, but that needs a second entry point beside bind and callers that know which one to use. Keeping the views inside bind helps every caller without asking anything of them.

Take three tasks whose first bean has `times` 61. At present the bind drops whatever is in the row, creates three views, and the first reads 1:00, since the countdown shows one second less. When the value is 60 on the next bind, all three are dropped and three more are created, just to show 59 seconds on the first. With the change, the second bind finds three children, creates none, and puts the 59-second text on the same first view. A bean with `times` 1 still shows its gold through `home_gold_plus`, because the `times > 1` test is untouched.

Now take a list that goes from three tasks to two, and then to null. The present code ends with two views and then none, by way of a full clear. The new code computes a count of 2 and removes one view from position 2, then computes 0 and removes the remaining two. The visible result is the same, and the first two views survive the first step. A press on a task that disappears is still cancelled, which is what it should be.

Clearing has one side effect worth keeping: it also removes any child that the layout itself puts into `header_tasks`. Such a child would lack the task background and padding, so I must not adopt it. I mark the views made here with a tag and clear the row when its first child does not carry it. On an empty row that is harmless, and on later binds the tag is there and nothing is cleared.

Reuse makes stale state the main danger. Background and padding are the same for every task, so they belong to creation. Text, selection and the click listener depend on the index and the bean, so they have to be set on every bind. The listener in particular must be replaced each time, otherwise a tap would hand an old bean to `onHeaderTaskClick`. A press that spans a rebind then reports the bean from the latest bind, which matches what the user sees.

The same idea applies to the texts. Gold and the ready text mostly stay equal between binds, yet assigning them again can still ask for a layout and announce a change to accessibility services. A small helper that compares before assigning covers the gold, the red packet line and the tasks. It compares with what the view shows at that moment, so a recycled header with some other text is still corrected.

A test should bind one view twice with equally long lists and check that the children are the same instances with the new text, then shrink, grow and null the list and check the child count. It should also tap after a rebind and expect the new bean, and check that after `setSelectPosition(-1)`, which the home step view calls, a rebind leaves no task selected. One thing still has to be checked: if `refreshHeader` goes through an animated item change, the list may alternate between two header views, and each keeps only its own tasks.

@@ -1,6 +1,6 @@
 /*
  * Binds the home header row from NewHomeMainUserInfo: gold, the red-packet countdown, the guide
- * bubble and one new TextView per header task. The buttons call the presenter (sign-in, withdraw
+ * bubble and one TextView per header task. The buttons call the presenter (sign-in, withdraw
  * info) or the callback (header action). A task tap stores its index in the shared selectPosition,
  * hands the bean to the callback and asks for a header refresh, so the rebind draws the new
  * selection.
@@ -19,6 +19,9 @@
 /**
  * The header: gold, the walking red packet's countdown, the guide bubble, the timed header tasks (the
  * tapped one is selected) and the buttons: the header action, sign-in and withdraw.
+ *
+ * Binding the same view again keeps its task views and touches only the texts that differ, so a
+ * refresh does not interrupt a press or move the focus.
  */
 class NewMainStepItemViewBinder(
     private val activity: Activity,
@@ -29,39 +32,59 @@
     override fun bind(view: View, item: NewHomeMainUserInfo) {
         val res = view.resources
         val data = item.data
-        view.findViewById<TextView>(R.id.header_gold).text = res.getString(R.string.home_gold, data?.gold ?: 0)
+        view.findViewById<TextView>(R.id.header_gold).showText(res.getString(R.string.home_gold, data?.gold ?: 0))
         val red = data?.yundong_red_time ?: 0
         // Countdowns show one second less than the stored value, and 1 or less shows the ready
         // text; for example 61 shows 1:00.
-        view.findViewById<TextView>(R.id.header_red_time).text =
+        view.findViewById<TextView>(R.id.header_red_time).showText(
             if (red > 1) res.getString(R.string.home_red_wait, clock(red - 1)) else res.getString(R.string.home_red_ready)
+        )
         view.findViewById<View>(R.id.header_guide).visibility = if (data?.isShowGuideLmk == true) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.header_action).setOnClickListener { callback.onHeaderAction() }
         view.findViewById<View>(R.id.header_sign).setOnClickListener { presenter.signIn() }
         view.findViewById<View>(R.id.header_withdraw).setOnClickListener { presenter.requestWithdrawInfo() }
         val tasks = view.findViewById<LinearLayout>(R.id.header_tasks)
-        // Cleared on every bind so that a recycled header does not pile up task views from earlier
-        // binds.
-        tasks.removeAllViews()
+        // Task views from the last bind are filled again. Children this binder did not add are
+        // cleared first, then the views beyond the end of the new list, so that none pile up.
+        if (tasks.getChildAt(0)?.tag != TASK_VIEW_TAG) tasks.removeAllViews()
+        val count = item.taskBeanList?.size ?: 0
+        if (tasks.childCount > count) tasks.removeViews(count, tasks.childCount - count)
         item.taskBeanList?.forEachIndexed { index, bean ->
             val times = bean?.times ?: 0
-            tasks.addView(TextView(activity).apply {
+            taskViewAt(tasks, index).apply {
                 // Same rule as the red packet: times of 1 or less shows the task's gold instead of
                 // a countdown, so 1 never appears as 0:00.
-                text = if (times > 1) clock(times - 1) else res.getString(R.string.home_gold_plus, bean?.gold ?: 0)
-                setBackgroundResource(R.drawable.home_header_task)
-                setPadding(24, 12, 24, 12)
+                showText(if (times > 1) clock(times - 1) else res.getString(R.string.home_gold_plus, bean?.gold ?: 0))
                 isSelected = index == selectPosition
                 setOnClickListener {
                     selectPosition = index
                     callback.onHeaderTaskClick(bean)
                     callback.refreshHeader()
                 }
-            })
+            }
         }
     }
 
+    /** The task view already at [index], or a new one added at the end of [tasks]. */
+    private fun taskViewAt(tasks: LinearLayout, index: Int): TextView =
+        tasks.getChildAt(index) as? TextView ?: newTaskView().also { tasks.addView(it) }
+
+    /** A task view with the looks all tasks share; text, selection and click are set on each bind. */
+    private fun newTaskView() = TextView(activity).apply {
+        tag = TASK_VIEW_TAG
+        setBackgroundResource(R.drawable.home_header_task)
+        setPadding(24, 12, 24, 12)
+    }
+
+    /** Sets the text only when it differs, as setting an equal one can still cause a layout. */
+    private fun TextView.showText(value: CharSequence) {
+        if (text.toString() != value.toString()) text = value
+    }
+
     companion object {
+        /** Marks the children of the task row that this binder made. */
+        private const val TASK_VIEW_TAG = "header_task"
+
         /**
          * Companion state, shared by every binder instance, so a selection survives recreating the
          * binder until setSelectPosition changes it.
